Binding the background panel walks the same view tree up to seven times: every required ID gets its own search starting again from the root's children. The panel's view is bound each time the fragment creates its view, so this repeated traversal is paid on every open. The lookup should cover the layout in a single pass. Behaviour must not change: the same views are bound, checks still run in the fixed order, the same ID is named when one is missing, and a wrongly typed view still fails with a ClassCastException.

Today `bind` finds its seven children through nested calls to `ViewBindings.findChildViewById`, one per ID: `btn_blur`, `btn_close`, `btn_color_picker`, `btn_image`, `btn_prohibit`, `recycler_view` and `recycler_view_2`. Each call starts again at the root's direct children and goes down until it finds a match. With all seven present, the top of the tree is walked seven times, and the nodes near the end of the layout are visited over and over. The fragment probably builds this binding every time its view is created, since it is inflated lazily from the fragment's `layoutInflater`. So the repeated walks are paid on every panel open, not once per process.

The cause is only the shape of the lookup. No step needs the views one at a time. The nesting exists so that the checks run in a fixed order and the first missing ID ends up in `missingId`. That ordering is about reporting, not searching, so it can be kept while the search itself happens once.

My plan is a private static table of the seven IDs, in the same order `bind` checks them, and a small recursive helper that walks the tree once. The walk is depth-first and in child order. For each view it compares the view's ID against the table and, if that ID's slot is still empty, fills it with the view. It returns how many slots are still empty, so the walk stops as soon as all seven are found. `bind` runs the helper over each direct child of the root, which matches `findChildViewById` in never matching the root itself. The existing null checks and casts then read from the filled array in place of calling the library seven times.

To keep the same views bound, the walk has to agree with `findViewById`. That method checks a view first and then its children in index order, so it returns the first match in pre-order. The helper visits in that same order and only keeps the first view found for each ID, so a duplicate ID deeper in the tree does not replace the earlier one. Since the seven IDs are distinct, a view fills at most one slot, and the inner loop can stop after one match. `View.NO_ID` can never equal a real resource ID, so views without an ID skip the table scan entirely. One possible difference, which I think is unlikely here, is that the platform traversal skips children marked as a root namespace. This layout probably has none, and that should still be checked if the layout ever embeds one.

I also considered keeping `findChildViewById` and merely hoisting the root cast, or caching lookups. Neither helps, because the cost is the repeated traversal itself. Another idea was calling `view.findViewById` directly, but that still walks once per ID and would also start matching the root. The single-pass collector is the only option that actually reduces work, and it is small enough to live beside `bind`.

The error behaviour must stay the same, so the null checks keep their nesting and their `missingId` assignments. The casts keep their order too. If `btn_blur` is missing and `btn_close` sits on a wrong widget type, today the code never looks up `btn_close` and throws the missing-view `NullPointerException` naming `btn_blur`. With the new lines, `found[1]` is collected but never cast, because the `found[0]` null check fails first, so the outcome is the same. A present view of the wrong type is still cast at its own step and still throws `ClassCastException`, so that comment stays true. If the root is not a `ViewGroup`, no children are walked, all slots stay null and the error names `btn_blur`, exactly as `findChildViewById` returning null does today.

Two examples show the difference. With a complete layout, today there are seven walks. Each one ends at its own match, but they all start over from the first child. With the new code there is one walk, and it stops when the seventh slot fills, at the latest when the last of the seven required views in tree order is reached. With `btn_color_picker` absent, today three searches run, the third one covering the whole tree, and the exception text is "Missing required view with ID: " followed by the resource name of `btn_color_picker`. With the new code, one full walk runs, because the missing counter never reaches zero. The nesting then stops at `found[2]` and the same message follows. The failure path costs at most one full walk, which is no worse than today's.

Some other details have to follow. The comment at the top of `bind` says each lookup is guarded so at most seven searches happen, and names the searches made when `btn_color_picker` is absent. That becomes false and needs rewording to describe the single walk and the fixed check order. The `androidx.viewbinding.ViewBindings` import becomes unused, so it goes. The `ViewBinding` import stays because the class still implements it. The ID table is built from `R.id` fields in a static initialiser, which works whether or not those fields are compile-time constants. Nothing public changes: the constructor, `bind`, both `inflate` overloads, `getRoot` and every field keep their signatures, so the fragment's lazy `inflate(layoutInflater)` works as before.

A test should inflate the real layout and check that each field is the view found by `findViewById` for its ID. It should also check that a layout with a duplicated ID binds the first one in pre-order. Removing each ID in turn should confirm the exception names that ID, and when two are removed it should name the earlier one in the table. Finally, a view with the wrong type should still raise `ClassCastException` only when every earlier ID is present.

@@ -19,7 +19,6 @@
 
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BackgroundFragmentBinding implements ViewBinding {
     @NonNull
@@ -44,6 +43,12 @@
     public final RecyclerView recyclerView2;
 
     /**
+     * The IDs bind needs, in the order it checks them. Slot i of the array filled by
+     * collectRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_blur, R.id.btn_close, R.id.btn_color_picker, R.id.btn_image, R.id.btn_prohibit, R.id.recycler_view, R.id.recycler_view_2};
+
+    /**
      * The arguments are positional: imageView through imageView5 map to blur, close, color picker,
      * image and prohibit, in the same order bind looks them up. Reordering parameters without
      * updating bind would silently swap buttons of the same type.
@@ -61,32 +66,40 @@
 
     @NonNull
     public static BackgroundFragmentBinding bind(@NonNull View view) {
-        // Each lookup is guarded by the one before it, so at most seven searches happen. If
-        // btn_color_picker is absent, only btn_blur, btn_close and btn_color_picker are searched,
-        // and the error names btn_color_picker.
+        // All seven views are gathered in one walk below the root's children. The checks below
+        // still run in a fixed order, so if btn_color_picker is absent the error names it even
+        // when later IDs are missing too.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int missing = REQUIRED_IDS.length;
+            for (int i = 0, count = root.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectRequiredViews(root.getChildAt(i), found, missing);
+            }
+        }
         int missingId = R.id.btn_blur;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_blur);
+        ImageView imageView = (ImageView) found[0];
         if (imageView != null) {
             missingId = R.id.btn_close;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
+            ImageView imageView2 = (ImageView) found[1];
             if (imageView2 != null) {
                 missingId = R.id.btn_color_picker;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_color_picker);
+                ImageView imageView3 = (ImageView) found[2];
                 if (imageView3 != null) {
                     missingId = R.id.btn_image;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_image);
+                    ImageView imageView4 = (ImageView) found[3];
                     if (imageView4 != null) {
                         missingId = R.id.btn_prohibit;
                         // Each found view is cast to its expected type, so an ID that exists but
                         // sits on a different widget type fails with ClassCastException, not the
                         // missing-view message.
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_prohibit);
+                        ImageView imageView5 = (ImageView) found[4];
                         if (imageView5 != null) {
                             missingId = R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+                            RecyclerView recyclerView = (RecyclerView) found[5];
                             if (recyclerView != null) {
                                 missingId = R.id.recycler_view_2;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_2);
+                                RecyclerView recyclerView2 = (RecyclerView) found[6];
                                 if (recyclerView2 != null) {
                                     // The root is cast to LinearLayout, so the layout's top
                                     // element must be one.
@@ -101,6 +114,33 @@
         // getResourceName turns the numeric ID into its full resource name for the message; the ID
         // must exist in the view's resources for this to succeed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Walks view and its subtree once, depth first in child order like findViewById, and stores in
+     * found the first view carrying each of REQUIRED_IDS. Returns how many slots are still empty,
+     * so the walk stops as soon as every ID is matched.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectRequiredViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     @NonNull
